The server describes each table column with an object, but after parsing only the column's id can be read; anything else it says about the column is lost, and code that wants it has no way to ask. Let callers look up, by column id, the fields the server sent for that column, each as text, for as long as the column list itself is kept. A field sent as null counts as absent, and an id the server did not describe gives an empty result. The existing list of ids must keep its contents and order.

The reply carries a "columns" array of objects, and the present loop reads exactly one thing from each: the string under "id". That string goes into a local list, the list replaces the contents of COLUMNS, and the object itself is dropped. Whatever else the server puts in a column object is gone as soon as parse returns. For a class that calls itself a descriptor of columns, that is a thin result: it can say which columns exist, but nothing about them.

The cause is simply that the only storage is a list of strings. Take a reply with one column object whose id is "last", with a title of "Last", a width of 80 and a hint of null. Today columns() returns a list holding "last", and the title and width cannot be reached. With the new code columns() returns the same list, and description("last") returns a map with id "last", title "Last" and width "80", with no entry for hint. The field names here are only my example; the class should not depend on any of them except "id".

That last point decides the shape. I could add a getter per field, but nothing in this code tells me which fields the server uses, so a fixed set would be guesswork and would need changing whenever the server adds one. A general lookup by column id that hands back every field lets the caller pick the name it knows. It also leaves the parsing rules alone: "id" remains the only required field, and an object with nothing else is still accepted.

I considered keeping the JSONObject instances and returning them directly. They are mutable, so one caller could alter what every later caller reads, and the caller would also have to deal with JSON exceptions. Turning each value into text once, during parsing, and storing an unmodifiable map avoids both. The price is that numbers and booleans arrive as text and a nested object or array as its JSON text, which the comment on the new method has to say plainly.

I also considered replacing the list with a single map from id to fields and deriving the ids from its keys. That would quietly change columns(): an id sent twice appears twice in the list now and would appear once afterwards. The login test compares the whole list with an expected one, so order and contents matter. I therefore keep COLUMNS as it is and hold the descriptions beside it. For a repeated id the later object's fields win, while the list still shows both entries.

The two collections have to agree with each other. The ids are already swapped in under the COLUMNS lock, so the descriptions are cleared and refilled in that same block, and the lookup takes the same lock; a plain HashMap is then enough. Both are built completely in locals first, so a column object without an id still throws before either collection has changed, leaving the earlier ids and the earlier descriptions together. A new reply replaces the descriptions wholesale, so a column that is no longer sent stops having one.

For the absent cases, a null field is skipped rather than stored as the word "null", since a caller could otherwise show that word as if it were real content. An id without a description gives an empty map instead of null, so reading a field from it simply yields null. Nothing changes for the login code, which takes its request data from toString() and calls parse with the reply; the signature and the exceptions of parse stay. The class comment does need a few more words, because it says what is kept for the session.

A test should parse a reply with two columns, one of them carrying a text field, a number and a null, and check that the ids keep their order, that the text and the number come back as strings and that the null field is missing. It should also check that an unknown id gives an empty map, that the returned map refuses changes, and that a second reply without the first column leaves no description behind for it.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,10 +17,13 @@
  * version stored for the user); parse() saves and loads each file of the reply's "files" array
  * (objects with "name", "version" and "content") and loads each held file that it doesn't bring (the
  * server holds the same version), then takes the reply's "columns" array of objects
- * with "id" and keeps it for the session.
+ * with "id" and keeps it for the session: the ids in their order, and the fields of each object
+ * as text.
  */
 public class ColumnsDescriptor {
     private static final List<String> COLUMNS = Collections.synchronizedList(new ArrayList<>());
+    // the fields of each column by column id, guarded by COLUMNS
+    private static final Map<String, Map<String, String>> DESCRIPTIONS = new HashMap<>();
 
     public static void parse(JSONObject json) throws JSONException {
         JSONArray files = json.optJSONArray("files");
@@ -39,12 +45,18 @@
         }
         JSONArray array = json.getJSONArray("columns");
         List<String> ids = new ArrayList<>();
+        Map<String, Map<String, String>> descriptions = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
-            ids.add(array.getJSONObject(i).getString("id"));
+            JSONObject column = array.getJSONObject(i);
+            String id = column.getString("id");
+            ids.add(id);
+            descriptions.put(id, fields(column));
         }
         synchronized (COLUMNS) {
             COLUMNS.clear();
             COLUMNS.addAll(ids);
+            DESCRIPTIONS.clear();
+            DESCRIPTIONS.putAll(descriptions);
         }
     }
 
@@ -52,6 +64,33 @@
         synchronized (COLUMNS) {
             return new ArrayList<>(COLUMNS);
         }
+    }
+
+    /**
+     * The fields the server sent for the column, "id" included, by field name. Each value is text
+     * (a nested object or array is its JSON text); a field sent as null is left out. The map can't
+     * be changed, and is empty for a column that the server didn't describe.
+     */
+    public static Map<String, String> description(String id) {
+        synchronized (COLUMNS) {
+            Map<String, String> fields = DESCRIPTIONS.get(id);
+            if (fields == null) {
+                return Collections.emptyMap();
+            }
+            return fields;
+        }
+    }
+
+    private static Map<String, String> fields(JSONObject column) throws JSONException {
+        Map<String, String> fields = new HashMap<>();
+        Iterator<String> names = column.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!column.isNull(name)) {
+                fields.put(name, column.get(name).toString());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
